CouponCard repeats the same date formatting on all four date fields. The "yyyy-MM-dd" pattern and the "GMT+8" zone are typed out in every @JsonFormat, @DateTimeFormat and @Excel annotation, so changing the day format or the zone means finding every copy by hand. Missing one would leave fields that disagree.

The status and lock codes also exist only as bare numbers in comments. Anyone setting or checking them has to remember what 0–3 mean.

I'd like each format value defined once, and the codes given names that code can use. JSON output, request binding, Excel exports and the stored columns must not change.

The entity has four Date fields: availableStartTime, availableEndTime, createTime and updateTime. Each carries the same @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd") and @DateTimeFormat(pattern ="yyyy-MM-dd") pair. The two availability fields also repeat the day pattern a third time in the format attribute of @Excel. That makes ten copies of the pattern string and four of the zone string. All of them must agree, or a date could come back from JSON in one shape while being bound from a request in another.

Nothing enforces that agreement today. It only holds because each copy happens to be typed the same way. Someone widening createTime to include the time of day might reasonably touch one annotation and miss its twin. That would leave a field that serialises differently from how it binds. Someone could also copy the block onto a new field with a small typo, and nothing would catch it.

The status and izLocked fields have a related problem. What 0, 1, 2 and 3 mean for status, and what 0 and 1 mean for izLocked, is written only in Javadoc and in the Excel and Swagger text. The service code builds cards with new CouponCard() and sets these fields, so it almost certainly writes the bare numbers too. The meaning lives in prose, which code cannot refer to.

My plan is to give the class two private compile-time constants, DATE_PATTERN and DATE_TIMEZONE, and have every date annotation reference them. Annotation attributes accept static final String fields initialised with literals, so @JsonFormat(timezone = DATE_TIMEZONE, pattern = DATE_PATTERN) is legal. It compiles to exactly the same attribute values as before. Alongside them I will add public Integer constants for the status codes (STATUS_UNUSED, STATUS_USED, STATUS_EXPIRED, STATUS_RECLAIMED) and for the lock flag (LOCKED_NO, LOCKED_YES). The field comments will then point at these constants instead of restating the numbers.

I considered a custom composed annotation that bundles the Jackson and Spring date annotations into one. Jackson does honour @JacksonAnnotationsInside. However, whether Spring's formatter lookup and the Excel library would see through a meta-annotation is uncertain, and a mistake there would silently change binding or export. Shared constants keep each library reading the exact annotation it reads today, just with a named value.

I also considered adding convenience methods such as an isUsed check. Jackson picks up boolean is-prefixed methods as properties, so that would add new keys to every serialised coupon card. That includes the copy nested inside QueryValuationInfoVo. Plain constants add no properties and no columns. Jackson skips static fields. MyBatis-Plus leaves static fields out of the table mapping. Lombok's @Data and @ToString generate nothing for them. The Excel export only looks at fields carrying @Excel.

The status constants are Integer rather than int on purpose. The field itself is an Integer and can be null on a freshly built card. A caller writing STATUS_USED.equals(card.getStatus()) gets false for null instead of an unboxing NullPointerException. A setter call like setStatus(CouponCard.STATUS_UNUSED) works unchanged with the chained accessors. Values 0 through 3 also fall inside the boxed-integer cache, but equals is still the comparison to recommend.

Some text must stay exactly as it is. The @Excel name strings for status and izLocked double as column headers in exported sheets, and the @ApiModelProperty texts feed the API documentation. I leave those untouched even though they also spell out the codes. The table name, column fields and every existing getter and setter stay the same. The field comment about timestamps serialising only to the day stays true, as does the comment that availableStartTime drops the time of day and renders in GMT+8.

As an example, take a card whose availableStartTime is 2024-03-05 14:30 UTC. Today @JsonFormat renders it in GMT+8 as 22:30 that day, truncated to "2024-03-05". After the change the annotation resolves to the same "GMT+8" and "yyyy-MM-dd", so the output is still "2024-03-05". The Excel column likewise still formats it as 2024-03-05. In a second case, a request parameter availableEndTime=2024-04-01 binds through @DateTimeFormat with the same pattern before and after.

For status, a card with status 1 today is recognised only by comparing against a literal 1. Now STATUS_USED.equals(card.getStatus()) returns true for it. A card whose status was never set returns false instead of throwing.

A test should serialise a CouponCard with all four dates set and assert the exact JSON strings. It should also bind a form parameter into each date field, and export a card to Excel to check the date cells and headers. Finally, it should assert that the constants equal 0, 1, 2, 3 and 0, 1. Together these checks show the behaviour is unchanged and that the names match the documented meanings.

@@ -33,6 +33,34 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Day-only pattern shared by the Excel, JSON and request-binding formats of every date field.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Zone in which the date fields are rendered to JSON.
+     */
+    private static final String DATE_TIMEZONE = "GMT+8";
+
+    /**
+     * Values of {@link #status}.
+     */
+    public static final Integer STATUS_UNUSED = 0;
+
+    public static final Integer STATUS_USED = 1;
+
+    public static final Integer STATUS_EXPIRED = 2;
+
+    public static final Integer STATUS_RECLAIMED = 3;
+
+    /**
+     * Values of {@link #izLocked}.
+     */
+    public static final Integer LOCKED_NO = 0;
+
+    public static final Integer LOCKED_YES = 1;
+
+    /**
      * The database assigns this on insert, so it stays null before saving.
      */
     @TableId(type = IdType.AUTO)
@@ -57,14 +85,16 @@
     private String snapshot;
 
     /**
-     * Status codes are 0 unused, 1 used, 2 expired and 3 reclaimed.
+     * Status codes are {@link #STATUS_UNUSED}, {@link #STATUS_USED},
+     * {@link #STATUS_EXPIRED} and {@link #STATUS_RECLAIMED}.
+     * Compare with equals, since the field may be null before it is set.
      */
     @Excel(name = "状态；0：未使用；1：已使用；2：已过期；3：被收回；", width = 15)
     @ApiModelProperty(value = "优惠券状态；0：未使用；1：已使用；2：已过期；3：被收回；")
     private Integer status;
 
     /**
-     * Locked is 1 and unlocked is 0.
+     * Locked is {@link #LOCKED_YES} and unlocked is {@link #LOCKED_NO}.
      */
     @Excel(name = "是否锁定；0：否；1：是；", width = 15)
     @ApiModelProperty(value = "是否锁定；0：否；1：是；")
@@ -81,28 +111,28 @@
     /**
      * JSON drops the time of day and renders this in GMT+8.
      */
-    @Excel(name = "可用开始时间", width = 15, format = "yyyy-MM-dd")
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-    @DateTimeFormat(pattern ="yyyy-MM-dd")
+    @Excel(name = "可用开始时间", width = 15, format = DATE_PATTERN)
+    @JsonFormat(timezone = DATE_TIMEZONE, pattern = DATE_PATTERN)
+    @DateTimeFormat(pattern = DATE_PATTERN)
     @ApiModelProperty(value = "可用开始时间")
     private Date availableStartTime;
 
-    @Excel(name = "可用结束时间", width = 15, format = "yyyy-MM-dd")
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-    @DateTimeFormat(pattern ="yyyy-MM-dd")
+    @Excel(name = "可用结束时间", width = 15, format = DATE_PATTERN)
+    @JsonFormat(timezone = DATE_TIMEZONE, pattern = DATE_PATTERN)
+    @DateTimeFormat(pattern = DATE_PATTERN)
     @ApiModelProperty(value = "可用结束时间")
     private Date availableEndTime;
 
     /**
      * The timestamps serialize only to the day, and neither is exported to Excel.
      */
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-    @DateTimeFormat(pattern ="yyyy-MM-dd")
+    @JsonFormat(timezone = DATE_TIMEZONE, pattern = DATE_PATTERN)
+    @DateTimeFormat(pattern = DATE_PATTERN)
     @ApiModelProperty(value = "创建时间")
     private Date createTime;
 
-    @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
-    @DateTimeFormat(pattern ="yyyy-MM-dd")
+    @JsonFormat(timezone = DATE_TIMEZONE, pattern = DATE_PATTERN)
+    @DateTimeFormat(pattern = DATE_PATTERN)
     @ApiModelProperty(value = "更新时间")
     private Date updateTime;
 
